The image chooser only ever lets the user pick one photo from the gallery, even when the web page accepts several files, so uploading five pictures means going through the dialog five times. A screen should be able to ask for multiple selection when it shows the chooser, and every picked image should reach the page. Screens that do not ask for it must keep today's one-image choice.

The limit sits at both ends of the gallery route. The dialog's gallery item starts an ACTION_PICK intent with no extra on it, so a picker has no reason to offer more than one image. When the REQUEST_PICK result returns, the array form is filled straight from FileChooserParams.parseResult, which as far as I know looks only at the intent's main data URI. Android pickers hand back several items in the intent's ClipData, so lifting the limit in the intent alone would lose most or all of the selection on the way back. Both ends have to change together.

For the request side I want the choice to be an argument of showChooserDialog, not another public field beside the callbacks. ImagePicker is a shared instance, and a field set by one screen would stay set for the next one that forgot to clear it. The existing screens, WebhalfActivity, WebWActivity and WebFragment, call showChooserDialog with only an activity, so that signature stays and simply asks for single selection. Offering several images only makes sense if the answer can carry them, so I set EXTRA_ALLOW_MULTIPLE only when uploadCallbackArray is pending. With only the single-URI callback waiting, the flag has no effect and the user cannot pick images that would then be dropped.

On the result side I keep parseResult as the starting value and replace it only when the clip has something better. Take three photos A, B and C returned as a clip with no main data: today the page probably receives null, and if the picker also puts A in the main data it receives just A. With the new lines both cases give A, B, C. For one photo X in the main data and no clip, the result is still whatever parseResult gives. A cancelled pick never reaches the clip code, because that requires RESULT_OK and a non-null intent.

Two smaller cases shape the condition. Some pickers may return a lone choice made in multiple mode only through the clip, so a single clip URI is used when getData() is null. If the main data is present and the clip holds just one URI, I leave the parsed result alone, which keeps ordinary single picks as they are. Clip items can also carry text without a URI, so I collect only non-null URIs, since a null entry in the array could upset the WebView. ACTION_PICK handlers are free to ignore the extra, in which case the user just gets one image as before.

A test should pin down the REQUEST_PICK answers: a three-item clip with and without main data gives three URIs in clip order, a one-item clip without main data gives one, and a cancelled result ignores any clip. It should also check that the gallery intent carries the extra only when multiple selection is requested and the array callback is set. It remains to be checked which screens should opt in, probably by looking at the mode the page asks for.

@@ -29,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import com.lanvezo.app.pluginplayer.util.FileUtil;
 
 public class ImagePicker {
@@ -168,6 +169,20 @@
         } else if (requestCode == REQUEST_PICK) {
             if (uploadCallbackArray != null) {
                 Uri[] resultsUri = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+                // A multiple selection comes back in the ClipData. A lone clip item is used only
+                // when the intent has no data URI of its own.
+                if (resultCode == Activity.RESULT_OK && data != null && data.getClipData() != null) {
+                    ArrayList<Uri> picked = new ArrayList<>();
+                    for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                        Uri itemUri = data.getClipData().getItemAt(i).getUri();
+                        if (itemUri != null) {
+                            picked.add(itemUri);
+                        }
+                    }
+                    if (picked.size() > 1 || (picked.size() == 1 && data.getData() == null)) {
+                        resultsUri = picked.toArray(new Uri[0]);
+                    }
+                }
                 uploadCallbackArray.onReceiveValue(resultsUri);
                 uploadCallbackArray = null;
             } else if (uploadCallback != null) {
@@ -189,6 +204,15 @@
      * CancelCallback so that the pending callback is still answered.
      */
     public void showChooserDialog(final Activity activity) {
+        showChooserDialog(activity, false);
+    }
+
+    /**
+     * Same dialog, but with allowMultiple the gallery is asked to let the user pick several
+     * images. This applies only while uploadCallbackArray is set, because the single-URI form
+     * cannot return more than one.
+     */
+    public void showChooserDialog(final Activity activity, final boolean allowMultiple) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setOnCancelListener(new CancelCallback());
         builder.setTitle("选择");
@@ -200,6 +224,9 @@
                             openCamera(activity);
                         } else {
                             Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                            if (allowMultiple && uploadCallbackArray != null) {
+                                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                            }
                             activity.startActivityForResult(i, REQUEST_PICK);
                         }
                     }
